The edit popup on the role settings header is a dead end. Its cancel control does nothing when tapped, and the screen that owns the header has no way to reach the form, close it once an edit is accepted, or learn that it has gone away. Cancel should close the popup. The owning screen should get the form when it opens, be able to close it as completed, and be told whether it closed completed or abandoned. Only one popup may be open at a time, and it should close if the role becomes a default one. Screens that don't take part must keep working.

The header opens a popup from its edit icon, and the popup holds a form inflated from role_edit_popup. The only control the present code looks up in that form is R.id.cancel, and it gives it a click listener whose body is empty. So a user who taps cancel sees nothing happen. The comment beside the popup says that it closes from a tap on the blank area around it, which makes the control labelled for the purpose the one that does not work.

The deeper gap is that the form belongs to nobody. The inflated view is a local variable of editRoleGroupPopup, the popup is built and shown in one chained expression without being kept, and the onDismiss callback is empty as well. The header cannot close the popup from anywhere except its own blank-click handler, and the owner cannot fill in a field, attach a confirm action, or find out that the user has left. Making cancel work needs a handle on the popup, and that same handle is what the rest of the feature rests on.

I know that RoleSetActivity creates the header, calls setIsDefault with its flag and then setRoleName with the name from its entity. So the role data lives in the owner, while the header only displays pieces of it. That decides the split of work: the header should run the popup, and the owner should decide what the form contains and what an accepted edit means. Putting saving into the header would give a display view a job it has no data for.

The natural shape is a listener interface on the view with two callbacks. One hands over the form view when the popup opens, the other hands over the same view when it closes, with a boolean saying whether the edit was finished. Beside it goes a public finishRoleEdit method, which the owner calls once it has accepted what the user typed. Passing the whole form view, and not individual values, matters because the only control id this code uses from the layout is cancel. I should not guess at the ids of other fields here; the owner can look up what it needs.

A smaller alternative is to call dismiss from the cancel handler and stop there. That repairs the visible fault but leaves a form whose contents can never be used by anyone. Another is to expose the popup object itself through a getter. That would let the owner dismiss it, but it ties the owner to the popup library and gives no signal when the user closes it with a blank tap, so the owner would still have to hook the dismissal separately.

For state I need two fields: the popup that is open, or null, and a flag for how it is closing. The flag is set to false each time a popup opens, and only finishRoleEdit turns it to true just before dismissing. Cancel goes through the same private close method with false. The blank-area tap needs no new handling, because it dismisses directly and leaves the flag at the false it got on opening. Every abandoning route therefore reports the same result without having to announce itself.

The popup field is cleared in the dismissal callback, not in the close method. That callback is the place all closing routes share, including a dismissal that this view did not start. I clear the field before telling the listener, so an owner that calls finishRoleEdit from inside its close callback meets a null field and nothing further happens. The flag needs no clearing there, since the next opening resets it.

The order on opening deserves care too. I call the open callback after show, not before it. If the owner decided inside the callback to close at once, dismissing a window that is not yet showing would probably have no effect, no dismissal would be reported, and show would then go ahead. Calling it afterwards means that closing from inside the callback works. The form is still filled before the user sees it empty, because both steps run in the same turn of the main thread, ahead of the next drawn frame.

Today nothing in editRoleGroupPopup stops it from running twice. Two quick taps can both be queued before the first window covers the icon, and each would build its own popup. With a single field that would be worse than untidy: the second popup would overwrite the first, and the first could no longer be closed by cancel. Returning early while the field is not null keeps one popup and one matching pair of callbacks.

Then there is setIsDefault. A default role hides the edit icon and the add-new-role layout, which says that such a role is not to be edited. But hiding the icon does nothing to a popup already open, so a role that turns default while its form is up would still show an editable form. Closing the popup there as abandoned makes the method agree with itself. In the owner's present sequence the call comes right after construction, when no popup exists, so the close method returns at once and the call does what it does now.

Take a tap on the icon followed by a tap on cancel. Under the present lines the empty lambda runs and the popup stays. Under the new ones closeRoleEditPopup(false) runs, the flag stays false, the popup is dismissed, the field goes back to null, and a registered listener receives its form view with finished equal to false. If the owner calls finishRoleEdit instead, the same path runs with true and the listener gets true. With no popup open, finishRoleEdit returns without touching anything.

Compatibility is simple. The constructors and existing setters keep their signatures, and the listener is optional, checked for null at both points where it is used. An owner that registers nothing sees the same popup as before, with the difference that cancel closes it, a second tap is ignored while it is open, and a change to a default role takes it down. The description at the top of the class and the comment about the blank tap both need to mention the other ways of closing, or they become misleading.

A test should pin down the pairing: one open callback per popup, one close callback after it, and both given the same view. It should check finished for each route, false for cancel, for a blank tap and for setIsDefault(true), true only for finishRoleEdit. It should also open a second popup after a finished one and cancel it, expecting false, because a stale flag is the easiest mistake to make here. Last, two clicks on the icon in a row should produce a single open callback.

@@ -2,7 +2,9 @@
  * A header for the role settings screen that shows a role name, a hint with a member count and an
  * edit icon. setIsDefault hides both the edit icon and the add-new-role layout for a default role
  * and shows both otherwise. The edit icon opens a full-screen QMUI popup holding role_edit_popup
- * inside a rounded, skinned frame, and a tap on the blank area dismisses it.
+ * inside a rounded, skinned frame. A tap on the blank area or on cancel dismisses it, and so does
+ * the role becoming a default one. The owner can register an OnRoleEditListener to fill in the
+ * form when it opens and to learn how it closed; finishRoleEdit closes it after an accepted edit.
  */
 package com.belvator.ruixin.ui.team.business;
 
@@ -29,8 +31,30 @@
 
 public class RoleSetHeaderView extends LinearLayout {
 
+    /**
+     * Lets the owner of the header take part in editing the role.
+     */
+    public interface OnRoleEditListener {
+        /**
+         * Called right after the popup is shown. popupView is the inflated role_edit_popup, ready
+         * to be filled in and given further click listeners.
+         */
+        void onRoleEditOpen(View popupView);
+
+        /**
+         * Called once the popup is gone. finished is true only when finishRoleEdit closed it; any
+         * other way of closing abandons the edit.
+         */
+        void onRoleEditClose(View popupView, boolean finished);
+    }
+
     private RoleSetHeaderBinding binding;
     private Context context;
+    private OnRoleEditListener roleEditListener;
+    // The popup that is open now, or null when there is none.
+    private QMUIFullScreenPopup editPopup;
+    // Whether the open popup is being closed by finishRoleEdit.
+    private boolean editFinished;
 
     public RoleSetHeaderView(Context context) {
         super(context);
@@ -52,6 +76,10 @@
         binding.roleEditImage.setOnClickListener(this::editRoleGroupPopup);
     }
 
+    public void setOnRoleEditListener(OnRoleEditListener listener) {
+        roleEditListener = listener;
+    }
+
     public void setRoleName(String name) {
         binding.roleNameTextView.setText(name);
     }
@@ -66,9 +94,34 @@
         // The two views move together: a default role hides both, any other role shows both.
         binding.roleEditImage.setVisibility(isDefault ? View.GONE : View.VISIBLE);
         binding.addNewRoleLayout.setVisibility(!isDefault ? View.VISIBLE : View.GONE);
+        if (isDefault) {
+            // A default role cannot be edited, so a form that is still open is abandoned.
+            closeRoleEditPopup(false);
+        }
+    }
+
+    /**
+     * Closes the edit popup after the owner has accepted the edit. Does nothing when no popup is
+     * open.
+     */
+    public void finishRoleEdit() {
+        closeRoleEditPopup(true);
+    }
+
+    private void closeRoleEditPopup(boolean finished) {
+        if (editPopup == null) {
+            return;
+        }
+        editFinished = finished;
+        editPopup.dismiss();
     }
 
     private void editRoleGroupPopup(View view) {
+        // A second quick tap must not stack another popup on the open one.
+        if (editPopup != null) {
+            return;
+        }
+
         // The builder comes from a pool and is cleared and released further down once both views
         // have their skin values.
         QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
@@ -82,10 +135,7 @@
         layout.setRadius(QMUIDisplayHelper.dp2px(context, 5));
 
         View popupView = View.inflate(context, R.layout.role_edit_popup, null);
-        popupView.findViewById(R.id.cancel).setOnClickListener(v -> {
-
-
-        });
+        popupView.findViewById(R.id.cancel).setOnClickListener(v -> closeRoleEditPopup(false));
 
         // Cleared so that popupView gets an empty skin value and does not inherit the frame's
         // background.
@@ -100,10 +150,11 @@
         // -2 is WRAP_CONTENT height; on a 1080px screen at density 3 the width is 1080 - 2 * 60 =
         // 960px.
         layout.addView(popupView, new FrameLayout.LayoutParams(width, -2));
-        // With the close button turned off, the popup closes from a tap on the blank area around
-        // it.
-        QMUIPopups.fullScreenPopup(context)
-                .addView(layout).closeBtn(false)
+        editFinished = false;
+        editPopup = QMUIPopups.fullScreenPopup(context);
+        // With the close button turned off, the user closes the popup with cancel or with a tap on
+        // the blank area around it.
+        editPopup.addView(layout).closeBtn(false)
                 .skinManager(QMUISkinManager.defaultInstance(context))
                 .onBlankClick(new QMUIFullScreenPopup.OnBlankClickListener() {
                     @Override
@@ -114,10 +165,22 @@
                 .onDismiss(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
-
+                        onEditPopupDismissed(popupView);
                     }
                 })
                 .show(view);
+
+        // Called after show, so that the owner may already close the popup from the callback.
+        if (roleEditListener != null) {
+            roleEditListener.onRoleEditOpen(popupView);
+        }
+    }
+
+    private void onEditPopupDismissed(View popupView) {
+        // Every way of closing ends here. The field is cleared before the owner is told.
+        editPopup = null;
+        if (roleEditListener != null) {
+            roleEditListener.onRoleEditClose(popupView, editFinished);
+        }
     }
 }
